The mapper turns the ad source config into a flat list of ad styles, but callers have no way to leave particular styles out. A screen or build that never shows rewarded video still gets the rewarded styles of Facebook, AdMob, MoPub, Unity, UPLTV and AppLovin, and must filter them out by hand. It also has to know which style constants count as rewarded.

Callers should be able to ask for the style list minus a given set of styles, and have a ready-made set covering every rewarded style. The existing single-argument call must keep returning exactly what it returns today.

Today `buildAdStyles(AdSourcesConfig)` reads the source list from the config and returns null when it is missing or empty. Otherwise it walks every `AdNetworkSource` and lets `addStylesForFlags` append styles according to the source's network and its `AdForms` flags. Only what those flags enable ends up in the returned list. The only way to drop something is to post-process the list outside the class. That means every such caller has to know the exact style constants, including the odd spellings like `fb_rewards_vedio` and the fact that UPLTV's rewarded style is `upltv_reward`.

The need is a small option: the same mapping, minus a caller-chosen set of styles. Rewarded video is the obvious case, so the class should also expose that set. This class is the one place that already knows which adder produces which style.

One approach is to thread a flag such as "include rewarded" through `addStylesForFlags` and guard each `flags.hasRewarded()` check with it. That touches six network branches. It also interacts badly with the Unity branch, which is an if/else-if: with rewarded suppressed, a source whose flags have both rewarded and interstitial would suddenly yield `unity_interstitial_video`. That is a style the current code never produces for that config. Filtering the finished list instead keeps `addStylesForFlags` untouched and works for any combination of styles, not only rewarded ones. The result is always "what you get today, minus the excluded styles". So I add an overload `buildAdStyles(AdSourcesConfig, Set<AdStyle>)` that runs the existing loop and then calls `styles.removeAll(excluded)`. The one-argument method delegates to it with `Collections.<AdStyle>emptySet()`.

The ready-made set is a public `REWARDED_STYLES`. It is an unmodifiable set built from the six rewarded constants the adders use: `fb_rewards_vedio`, `mopub_rewards_vedio`, `admob_rewards_vedio`, `unity_rewards_vedio`, `upltv_reward` and `applovin_rewards_vedio`. Making it unmodifiable stops one caller from quietly changing what another caller excludes. This needs `Arrays`, `Collections`, `HashSet` and `Set` imported from `java.util`. `removeAll` and the set lookups rely on `AdStyle` equality, and since every value here is the same shared constant the adders put in, identity-based equality is enough. That holds whether `AdStyle` is an enum or a class with static instances, which is probably the case here.

Edge cases: a null excluded set is treated like an empty one, so nothing is removed and no exception is thrown. The null return for a missing or empty source list stays as it is, because the early return comes before any filtering. If the filter removes every style, the caller gets an empty list, not null. That keeps the existing meaning of null, "there are no sources at all". `removeAll` drops every occurrence, so two Facebook sources both enabling rewarded lose both copies of `fb_rewards_vedio`. The order of the remaining styles is untouched because the list is only ever shrunk.

For an example, take a config with a single Facebook source whose flags have banner and rewarded. Today, and still with the one-argument call, the result is `[fb_banner, fb_rewards_vedio]`. With `REWARDED_STYLES` passed as the excluded set it is `[fb_banner]`. A single Unity source with both rewarded and interstitial flags gives `[unity_rewards_vedio]` today. With rewarded excluded it gives an empty list, not the Unity interstitial. That is deliberate, and the comment on the overload says the result is the normal list with the excluded styles dropped.

Nothing else has to change. The helper `add…` methods and `addStylesForFlags` keep their signatures, and the existing public method keeps its name, parameters and results. Existing callers compile and behave exactly as before.

A test should check several things. The one-argument call and the overload with an empty or null set give equal lists. Passing `REWARDED_STYLES` removes exactly the six rewarded styles and keeps the others in order. A config with no sources still yields null through both entry points. Trying to add to `REWARDED_STYLES` throws `UnsupportedOperationException`.

@@ -6,10 +6,34 @@
 import com.dalralor.ness.data.AdStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdStyleMapper {
+    /**
+     * Every style that shows a rewarded ad, whatever the network. Pass it to
+     * {@link #buildAdStyles(AdSourcesConfig, Set)} to leave rewarded ads out.
+     */
+    public static final Set<AdStyle> REWARDED_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdStyle.fb_rewards_vedio,
+            AdStyle.mopub_rewards_vedio,
+            AdStyle.admob_rewards_vedio,
+            AdStyle.unity_rewards_vedio,
+            AdStyle.upltv_reward,
+            AdStyle.applovin_rewards_vedio)));
+
     public static List<AdStyle> buildAdStyles(AdSourcesConfig config) {
+        return buildAdStyles(config, Collections.<AdStyle>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildAdStyles(AdSourcesConfig)}, but every style in {@code excluded}
+     * is dropped from the result. A null or empty set excludes nothing.
+     */
+    public static List<AdStyle> buildAdStyles(AdSourcesConfig config, Set<AdStyle> excluded) {
         ArrayList<AdNetworkSource> s2sList = config.HgYaWr.getSources();
         if (s2sList == null || s2sList.isEmpty()) {
             return null;
@@ -20,6 +44,10 @@
             AdNetworkSource s2s = s2sList.get(i);
             addStylesForFlags(s2s, s2s.X7Jtfr, styles);
         }
+
+        if (excluded != null && !excluded.isEmpty()) {
+            styles.removeAll(excluded);
+        }
         return styles;
     }
 
